A slide can be filled from a whole map or changed one property at a time, but a map that holds only some of its fields cannot be applied to an existing slide. Passing such a map to rebind loses every field that the map leaves out, and unconverted values go straight into the slide. We want to apply a partial map to an existing slide, directly or while chaining on the builder. Fields absent from the map must keep their value, fields given as null must be cleared, and given values must be converted as they are at construction.

The only bulk operation on an existing slide is rebind. It assigns a fresh mutableMapOf() to mDoc and then copies the incoming map into it, so whatever the slide held before is gone. That is right for the constructors, which supply a complete document. It is wrong for a caller who has only the fields that changed. The builder does not help much either, because setLink takes a non-null String and sets one field, so a chain cannot clear the link.

Take a slide that holds imageUrl "a.png" and link "/old", and assume no converter is registered for String, so values pass through unchanged. Calling rebind with a map of link to "/new" leaves a backing map with only link in it, and the image is lost. With the new merge method, the same map gives imageUrl "a.png" and link "/new". Merging a map of link to null into the original slide removes the link key and keeps "a.png".

A caller could work around this by calling toMap, overlaying the changes and building a new slide. That creates a second instance, and it also sends values that are already converted through the converters' write again. For a converter where writing twice differs from writing once, the untouched fields would be corrupted. Merging into mDoc converts only the incoming values and leaves the stored ones alone. I also don't want to change what rebind does, since the constructors depend on it replacing everything.

I want to reuse ensureTypes for the conversion, so that the list of known fields stays in one place. It needs care with partial input, because it writes every known field whether or not the input has it. A converter that turns null into, say, an empty string would then produce a link that the caller never mentioned, and that value would overwrite the stored one. So merge filters the converted result down to the keys that were given with a non-null value. Keys that ensureTypes does not know are merged too, with their values as they are.

For null I choose removal over storing a null entry. In a partial map, a missing key already means "leave it alone", so an explicit null is the natural way to say "clear it". Removing the key also keeps the null away from the converter, which could otherwise turn it into something non-null and make the field impossible to clear. Clearing a key that the slide does not have simply does nothing.

The order inside merge matters as well. The conversion runs completely before mDoc is touched, so a converter that throws on a bad value leaves the slide as it was instead of half updated. Afterwards merge calls addDefaults and addConstants in the same order as rebind. If either one ever fills something in, a merged slide then follows the same rules as a rebound one.

The builder gets a matching method that delegates to the slide and returns the builder, so a partial map can be combined with setLink in one chain, and the later call wins. The header comment and the comment on mDoc both describe how the backing map changes, so they need to mention the in-place update. Existing callers are unaffected, because nothing they call changes. MoreContentEntity builds its slides with fromMap on each read and stores them with toMap, so a slide merged after being read from there still has to be assigned back as part of the list, just as with the property setters.

A test should pin down that an absent key survives, that a null removes its key from the result of toMap, and that an unknown key is carried over. The most valuable case registers a String converter whose write turns null into a value, then merges only imageUrl and checks that link is unchanged. Another should use a converter that throws and check that the slide keeps its earlier content.

@@ -3,8 +3,10 @@
  * converter looked up by class in ConverterRegistry: write on the way in and read on the way out.
  * If no converter is registered, the value passes through unchanged. Both constructors copy the
  * input, convert the known fields with ensureTypes, then hand the result to rebind, which replaces
- * the backing map. Builder chains setters on one instance. The companion turns maps, or lists of
- * maps, into wrappers and back, leaving out null entries.
+ * the backing map. merge applies a partial map to the current values instead: keys it lacks keep
+ * their value, and keys it holds as null are removed. Builder chains setters and merges on one
+ * instance. The companion turns maps, or lists of maps, into wrappers and back, leaving out null
+ * entries.
  */
 package com.zalrelio.more.moreContent
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Backing map. rebind replaces it wholesale instead of clearing it, and toMap reads it
-     * directly.
+     * Backing map. rebind replaces it wholesale instead of clearing it, merge updates it in place,
+     * and toMap reads it directly.
      */
     private var mDoc: MutableMap<String, Any?> = mutableMapOf()
       fun builder() = Builder(this)
@@ -69,6 +71,24 @@
         addConstants(mDoc)
     }
 
+    /**
+     * Applies a partial map on top of the current values. Keys missing from changes keep their
+     * value, keys with a null value are removed, and all others are replaced after ensureTypes
+     * has converted the known fields.
+     */
+    fun merge(changes: Map<String, Any?>) {
+        val given = changes.filterValues { it != null }
+        // ensureTypes writes every known field, even an absent one, and a converter may turn null
+        // into a value. Only keys that changes really sets may reach the backing map.
+        val converted = ensureTypes(given).filterKeys { it in given }
+        val removed = changes.keys - given.keys
+        // Conversion is finished by now, so a converter that throws leaves the slide as it was.
+        mDoc.keys.removeAll(removed)
+        mDoc.putAll(converted)
+        addDefaults(mDoc)
+        addConstants(mDoc)
+    }
+
     override fun toMap() = SlideWrapper.toMap(this)
 
     fun <T> write(o: Any?, clazz: KClass<*>): T? {
@@ -85,6 +105,15 @@
         
         fun setLink(link: String): Builder {
             obj.link = link
+            return this
+        }
+        
+        /**
+         * Applies a partial map to the slide. Unlike the setters, it can also clear a field, by
+         * a null value.
+         */
+        fun merge(changes: Map<String, Any?>): Builder {
+            obj.merge(changes)
             return this
         }
 
